Several failures on the photo viewer either say nothing or say the wrong thing. Tapping save before the image has loaded does nothing at all. A save that fails because storage is unavailable only says "保存失败". A fetch that cannot be started leaves the spinner turning forever. When the server rejects a delete without a reason, the toast is empty. If the view refresh after a successful delete breaks, the user sees "操作失败" and then "成功删除照片". A late load result for a page that was deleted can crash the screen. Each case should give a clear, accurate message and no crash.

The photo viewer reports most of its problems through short toasts. Following each path shows that several of them either show nothing or show something misleading, and one of them can bring the screen down. None of this touches how pages are built or how the server is called. What I want to fix is what the user is told when something goes wrong.

I start with the save button. The listener in setRightButton passes `listItem.get(mViewPage.getCurrentItem()).bitmap` straight to writeBitmapForFile, inside a try whose catch is empty. The comment there admits that the bitmap stays null until the page's image has loaded. In that state `bmp.compress` throws a NullPointerException, the catch swallows it, and the user gets no toast, no file and no hint why. Take a user who opens the viewer on a slow connection and taps "保存" while the spinner is still showing. Today nothing happens. After the change the listener looks up the current page's bitmap first, with a bounds check on the index. If there is no bitmap yet, it shows "图片尚未加载完成，无法保存" and returns. Any other unexpected exception from the save now shows "保存失败" instead of vanishing.

writeBitmapForFile itself reduces every failure to one generic "保存失败". Its comment says that if the folder cannot be created, opening the stream throws and that toast appears. That is true, but it tells the user nothing useful. The common cause on a phone is that external storage is not mounted, and the method never checks for it. I add a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before the path is built. The user then sees "保存失败：未检测到可用的存储卡". I also stop ignoring the result of `f.mkdirs()`. When the folder is missing and cannot be created, the toast names the path that could not be made. Finally, `bmp.compress` returns a boolean that is thrown away today. If encoding fails, the method writes an empty file and still reports "保存成功". The new code checks that result and reports an encoding failure. The catch around the write keeps its existing "保存失败" toast, and the success toast is unchanged. The null-bitmap behaviour described in the comment, where compress throws and the exception reaches the caller, still holds. The comment is rewritten to list the causes that now have their own messages.

Next is loading. loadBitmap wraps `bitmapCache.fetchBitmap` in a try whose catch is empty. If the fetch throws before it can call either callback, the handler never receives a message. The page's spinner, which only the handler hides, keeps turning for as long as the page is open. The handler already has a failure path, what 1, that hides the spinner and shows "图片读取失败". The most consistent fix is to send that same message from the catch, with arg1 set to the page position. A fetch that cannot even start then looks to the user exactly like one that failed, and selecting the page again retries as the handler's comment describes. I prefer this to adding a second toast in loadBitmap, because the handler is the only place that touches page views, and the class comment makes that a rule. In the same place, loadFailed receives a string argument that is dropped today. I log it together with the position, so a failure leaves some trace for whoever debugs it. The user-facing message stays as it is.

The handler has a real crash risk. Fetches are asynchronous and carry the page position in arg1. Deletion removes entries from listItem and shifts everything after them. Consider three photos, with the user on index 2 and its large image still loading. The user confirms a delete, the server accepts, and listItem shrinks to two entries. Because the deleted page was the last one, mCurrentIndex drops to 1 and a new load is started for that page. Then the original fetch for index 2 completes. Today `listItem.get(2)` throws IndexOutOfBoundsException inside handleMessage on the main thread. With the new lines, the handler checks arg1 against `listItem.size()` right after updating mCurrentIndex. It logs and drops any result whose page no longer exists. A stale result aimed at an index that still exists but now holds a different photo is a separate problem. Fixing it would need a photo identity in the message, so I leave it out of this change.

Then deletion. In success, a status of 0 sets isDelSuccess and then tries to shrink the lists and the adapter. If that bookkeeping throws, for example inside the adapter's destroyItem or while loading the page that takes the slot, the catch shows "操作失败". Control then falls through to the "成功删除照片" toast, so the user sees two contradictory messages in a row. The server has already deleted the photo, and isDelSuccess is already true, so leaving the screen still returns code 101 with the list. "操作失败" is the wrong text. I change both catch blocks, the multi-photo one and the single-photo one, to say the photo was deleted but the page could not be refreshed. Each catch returns so the success toast does not follow. The single-photo branch matters too: if its remove throws, the activity stays open and the user needs to know the deletion itself went through.

When the status is not 0, the code toasts `netResult.message` as it is. A rejection with no message produces an empty or null toast. I keep the server's text when there is one, because it is probably the most specific explanation available. When it is null or blank, I fall back to "删除照片失败，请稍后重试". In failure, the toast is always the bare "删除照片失败", even though a DataResult is passed in. It probably carries a reason from the network layer. I append that reason when it is present and not blank. Otherwise I show a prompt to check the network. I check netResult for null first, because nothing in the method guarantees it is set on this path. The comment that lists and isDelSuccess stay unchanged is still accurate.

I considered gathering all these messages into one helper that shows a toast. The messages come from different places with different contexts, though: `this` inside the activity, `SeePhotoActivity.this` inside the anonymous classes and the task. The file already calls `Toast.makeText` directly everywhere, so adding a helper would be a style change of its own. I keep the existing pattern.

The texts that stay the same are "图片读取失败" in the handler, "保存成功 :" plus the file name, "成功删除照片" on a clean delete, and "删除照片失败" as the start of the failure text. The result code 101, the extras "list_index" and "photolist", and the conditions for returning them are untouched. Callers that start this activity with an intent therefore see no difference in what comes back. The only visible differences are new or more precise toasts, a spinner that no longer keeps turning when a fetch cannot start, and a screen that no longer crashes on a stale load result.

For edge cases: the save button's bounds check covers an index outside listItem, which should not happen with the ViewPager but costs nothing. The storage check runs before the folder is created, so an unmounted card never reaches mkdirs. When the folder already exists, `!f.exists() && !f.mkdirs()` short-circuits and mkdirs is not called. The handler guard also rejects negative positions, although arg1 is only ever set from a page index.

A test should pin down several things. Tapping save with a page whose bitmap is null shows the not-loaded toast and writes no file. With storage reported as unmounted, save shows the storage message. A failure message whose arg1 equals `listItem.size()` is ignored without an exception. A fetch that throws synchronously ends with the spinner hidden and "图片读取失败" shown. A status-1 delete result with an empty message shows the fallback text, and one with "照片不存在" shows that text unchanged.

@@ -121,6 +121,13 @@
 			int position = msg.arg1;
 			// mCurrentIndex follows the page on screen, and deletion uses that index.
 			mCurrentIndex = mViewPage.getCurrentItem();
+			// A fetch started before a deletion can report back for an index that no longer
+			// exists; its result is dropped instead of crashing on the missing page.
+			if (position < 0 || position >= listItem.size())
+			{
+				LorretixLog.d("图片加载结果对应的页面已不存在 position = " + position);
+				return;
+			}
 			switch (msg.what)
 			{
 				// Failure only hides the spinner and leaves isShow false, so selecting the page
@@ -320,6 +327,7 @@
 				
 				@Override
 				public void loadFailed(String bit) {
+					LorretixLog.d("图片加载失败 position = " + position + " : " + bit);
 					Message e = new Message();
 					e.arg1 = position;
 					e.what = 1;
@@ -328,6 +336,13 @@
 			}, config);
 		} catch (Exception e1)
 		{
+			// A fetch that cannot even be started is reported like a load failure, so the page's
+			// spinner is hidden and the user is told instead of waiting on it forever.
+			e1.printStackTrace();
+			Message fail = new Message();
+			fail.arg1 = position;
+			fail.what = 1;
+			handler.sendMessage(fail);
 		}
     }
 	
@@ -364,24 +379,33 @@
 	/**
 	 * Compresses the bitmap to a JPEG at quality 100 in memory, then writes the bytes to a
 	 * timestamped file in a lama folder on external storage. A null bitmap throws before the try
-	 * and reaches the caller, while a write error shows the failure toast and returns before the
-	 * success toast.
+	 * and reaches the caller. When the bitmap cannot be encoded, external storage is not mounted,
+	 * the folder cannot be created or the write fails, a toast naming that cause is shown and the
+	 * method returns before the success toast.
 	 */
 	private void writeBitmapForFile(Bitmap bmp)
 	{
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream();   
 			 
-			   bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+		{
+			Toast.makeText(this, "保存失败：图片编码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "保存失败：未检测到可用的存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String fName ;
 		try
 		{
 			String path = Environment.getExternalStorageDirectory().getPath() + "/lama";
 			File f = new File(path);
-			if (!f.exists())
-			{
-				// If the folder cannot be created, opening the stream below throws and the failure
-				// toast is shown.
-				f.mkdirs();
+			if (!f.exists() && !f.mkdirs())
+			{
+				Toast.makeText(this, "保存失败：无法创建目录 " + path, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			fName = path + "/" + getPhotoFilename(new Date());
 			FileOutputStream tmpFox = new FileOutputStream(fName);   
@@ -409,12 +433,25 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bitmap current = null;
+				int index = mViewPage.getCurrentItem();
+				if (index >= 0 && index < listItem.size())
+				{
+					current = listItem.get(index).bitmap;
+				}
+				// The stored bitmap is null until the page's image has loaded; saving is refused
+				// with a message instead of failing without a word.
+				if (current == null)
+				{
+					Toast.makeText(SeePhotoActivity.this, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try
 				{
-					// The stored bitmap is null until the page's image has loaded; the exception
-					// that follows in that case is caught here and nothing is shown.
-					writeBitmapForFile(listItem.get(mViewPage.getCurrentItem()).bitmap);
+					writeBitmapForFile(current);
 				}catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(SeePhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -527,7 +564,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(SeePhotoActivity.this, "操作失败",  Toast.LENGTH_SHORT).show();
+						// The server has already removed the photo here, so the message says so
+						// rather than suggesting the deletion itself failed.
+						Toast.makeText(SeePhotoActivity.this, "照片已删除，但页面刷新失败",  Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} else {
 					try {
@@ -543,12 +583,19 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(SeePhotoActivity.this, "操作失败",  Toast.LENGTH_SHORT).show();
+						// The server has already removed the photo here, so the message says so
+						// rather than suggesting the deletion itself failed.
+						Toast.makeText(SeePhotoActivity.this, "照片已删除，但页面刷新失败",  Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 				Toast.makeText(SeePhotoActivity.this, "成功删除照片",  Toast.LENGTH_SHORT).show();
 			} else {
 				String msg = netResult.message;
+				// A rejection without a reason still gets a readable message.
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "删除照片失败，请稍后重试";
+				}
 				Toast.makeText(SeePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -556,7 +603,12 @@
 		@Override
 		protected void failure(DataResult netResult) {
 			// Lists and isDelSuccess are left unchanged on this path.
-			Toast.makeText(SeePhotoActivity.this, "删除照片失败",  Toast.LENGTH_SHORT).show();
+			String reason = netResult == null ? null : netResult.message;
+			if (reason == null || reason.trim().length() == 0) {
+				Toast.makeText(SeePhotoActivity.this, "删除照片失败，请检查网络后重试",  Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SeePhotoActivity.this, "删除照片失败：" + reason,  Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
